The quote socket reader trusts the 4-byte length at the head of every frame. If the stream gets out of step, a few stray bytes read as a length can ask for a buffer of up to about 2 GB. The resulting allocation error is not an I/O error, so the reader thread dies quietly and the client is never told the connection is broken. I want to be able to set a maximum frame length. A longer frame should end the connection and be reported like any other broken stream. With no maximum set, behaviour should stay exactly as it is today.

Each frame is read in two steps. First comes a four-byte big-endian header, then `new byte[length]` is allocated and filled by `readRest`. The only check on the header is that a negative length throws an EOFException with the text "bad frame length". Every other value, up to `Integer.MAX_VALUE`, goes straight to an allocation of that size.

That is the weak spot. The reader has no way to resync: one dropped or doubled byte, or a proxy that splices something in, and the next four bytes it takes as a header are really payload. Suppose they come out as 7F FF FF FF. Today that gives a length of 2147483647, and `new byte[2147483647]` fails with an OutOfMemoryError or a "requested array size" error. Both are Errors, not IOExceptions.

In `readLoop` the call to `readFrame` sits in a try that catches only SocketTimeoutException and IOException. The Error escapes, the run method ends, and the "QuoteSocketReader" thread is gone. `client.onSocketError` is never called. The client probably still believes it has a reader, and only the heartbeat timeout, if anything, would notice.

So I want an upper bound on the frame length that the owner of the reader can choose. An oversized length should take the same path as a negative one: an EOFException thrown before any allocation. `readLoop` already turns that into `onSocketError` while the reader is current, so nothing else in the loop has to change.

I considered a fixed cap hard-coded in `readFrame`. I decided against it, because the right size depends on what the server sends, and any constant I picked could cut off frames that work today. The bound is therefore an option. A volatile int field, `maxFrameLength`, holds it, and 0 means no limit, which is exactly the present behaviour. There is a second constructor taking the limit, and a setter and getter. The setter rejects negative values with an IllegalArgumentException, since a negative limit has no sensible meaning. The existing one-argument constructor delegates with 0, so `new Heartbeat(this)` in SocketClient keeps compiling and behaving as before.

`readFrame` is static and package-visible, so tests or other code in the package may call it directly. I keep `readFrame(DataInputStream)` with its current meaning and make it delegate to a new `readFrame(DataInputStream, int maxLength)` with 0. The new check goes right after the negative check: when `maxLength > 0 && length > maxLength` it throws an EOFException reading "frame length " + length + " exceeds limit " + maxLength. The body is never allocated or read.

Throwing EOFException rather than some new exception type keeps the oversized case on the same road as the negative one, and the existing comment already describes that road as ending the connection like an EOF. I update that comment to cover the new case and to say the oversized body is not read. The class comment gains a sentence saying a frame above the configured maximum ends the connection the same way, and that by default there is no maximum.

`readLoop` passes `maxFrameLength` into each `readFrame` call. Because the field is volatile and is read once per loop iteration, a change through the setter takes effect from the next frame header on. A frame already being read keeps its old length. The limit must not change in the middle of a frame, and it doesn't.

Two worked examples, with a limit of 1048576. The header 7F FF FF FF today escapes as an Error and kills the thread. With the limit set, it throws EOFException("frame length 2147483647 exceeds limit 1048576"), the IOException catch sees `reader == self`, and the client gets `onSocketError`. The header 00 00 01 00 gives 256, which is under the limit, so 256 bytes are read and handed to `BaseMsg.parseFrom` just as now. With the limit left at 0, both headers behave exactly as they do today, the first one included.

Some edge cases. A length exactly equal to the limit is accepted, because the comparison is strictly greater-than. A zero-length frame is unaffected by any limit. A negative header still reports "bad frame length" first, because that check comes before the new one. The oversized frame's body is left unread in the socket. That is fine, since the connection is being declared broken anyway, and the client probably closes it in `onSocketError`.

Tests can pin this down without a socket, by wrapping a ByteArrayInputStream in a DataInputStream. `readFrame(in, 16)` on a header of 00 00 00 11 should throw EOFException. The same header with a limit of 17, followed by 17 bytes, should return those 17 bytes. `readFrame(in)` with a large declared length and a short body should still fail with EOFException from `readRest`, as now. `setMaxFrameLength(-1)` should throw, and `getMaxFrameLength()` should report 0 for a reader built with the one-argument constructor.

@@ -10,14 +10,39 @@
  * Reads the connection: each frame is a 4-byte big-endian length and that many bytes of a
  * BaseMsg. Every message, the server's heartbeats among them, goes to SocketClient.onReceive,
  * which answers heartbeats and arms the heartbeat timeout. A read error ends the loop and is
- * reported to the client; a frame that does not parse is skipped.
+ * reported to the client; a frame that does not parse is skipped. A frame whose length is
+ * above the configured maximum is treated as a broken stream and ends the connection the same
+ * way; by default there is no maximum.
  */
 class Heartbeat {
     private final SocketClient client;
     private volatile Thread reader;
+    /** Largest frame body accepted, in bytes; 0 means no limit. */
+    private volatile int maxFrameLength;
 
     Heartbeat(SocketClient client) {
+        this(client, 0);
+    }
+
+    Heartbeat(SocketClient client, int maxFrameLength) {
         this.client = client;
+        setMaxFrameLength(maxFrameLength);
+    }
+
+    /**
+     * Sets the largest frame body the reader accepts, in bytes, or 0 for no limit. A longer
+     * frame ends the connection and is reported to the client as a socket error. Takes effect
+     * from the next frame on.
+     */
+    void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength < 0) {
+            throw new IllegalArgumentException("maxFrameLength < 0: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    int getMaxFrameLength() {
+        return maxFrameLength;
     }
 
     synchronized void start() {
@@ -45,7 +70,7 @@
         while (reader == self) {
             byte[] frame;
             try {
-                frame = readFrame(input);
+                frame = readFrame(input, maxFrameLength);
             } catch (SocketTimeoutException e) {
                 // nothing arrived within the read timeout; the heartbeat timeout decides
                 continue;
@@ -64,9 +89,17 @@
     }
 
     /**
-     * A negative length is a broken stream and ends the connection like an EOF.
+     * Reads one frame with no limit on its length.
      */
     static byte[] readFrame(DataInputStream input) throws IOException {
+        return readFrame(input, 0);
+    }
+
+    /**
+     * A negative length, or one above maxLength when maxLength is positive, is a broken stream
+     * and ends the connection like an EOF. The oversized body is not read.
+     */
+    static byte[] readFrame(DataInputStream input, int maxLength) throws IOException {
         int first = input.read();
         if (first < 0) {
             throw new java.io.EOFException();
@@ -78,6 +111,9 @@
                 | ((head[2] & 0xff) << 8) | (head[3] & 0xff);
         if (length < 0) {
             throw new java.io.EOFException("bad frame length " + length);
+        }
+        if (maxLength > 0 && length > maxLength) {
+            throw new java.io.EOFException("frame length " + length + " exceeds limit " + maxLength);
         }
         byte[] frame = new byte[length];
         readRest(input, frame, 0);
